The logger table mangles names under our own package prefix: their first real segments are cut off, some rows come out blank, and a short enough name makes the page fail. Names that merely begin with the same letters as a known package are shortened too. Filtering by a full logger name finds nothing, and rows are not in the order of the names shown. We want correct short names, a filter that accepts the full or the short name in any case, rows sorted by the displayed name, and the full name on hover, so admins change the right logger.

The table of loggers shows a shortened name in each row, and everything an admin does there depends on that name: finding the row, filtering for it, and reading the confirmation. The shortening lives in `compress`, and it is wrong for the most important group of loggers, the ones under the in-house package prefix. The code tests for that prefix with `startsWith` and then calls `substring(24)`, with a comment claiming that 24 is the prefix length. Counted out, the prefix with its closing dot is 12 characters long.

So the cut goes twelve characters too deep. Take the in-house prefix followed by `gateway.alarming.Notifier`. The right short name is `gateway.alarming.Notifier`. The present call drops twelve more characters and returns `ming.Notifier`, which tells an admin very little and could be mistaken for a package that does not exist.

Shorter names fare worse. The prefix followed by `gateway.Page` is exactly 24 characters, so `substring(24)` returns an empty string and the row has no label. The prefix followed by `common.Util` is 23 characters, so the same call throws `StringIndexOutOfBoundsException`. The row label calls `compress` while rendering, so one such logger is enough to break the page, even with no filter set. With a filter set, `match` reaches the same call earlier.

Changing 24 to 12 would fix those cases, but it would leave a bare number that has to agree with a literal somewhere else. I prefer one constant for the prefix, used both for the test and for the length of the cut, so the two cannot drift apart. The remainder still goes on to the `ABBREV` table afterwards, as it does today, because I have no reason to alter that order.

One small guard belongs with it. A logger named exactly like the prefix, trailing dot included, would shorten to nothing and give a blank row again. It is an odd name, but a logger name is just a string, so I only strip the prefix when something follows it.

The table loop has a milder form of the same fault. It uses a plain `startsWith` on entries such as `org.apache.wicket`, which carry no closing dot. A logger called `org.apache.wicketstuff.Foo` therefore matches the first entry and appears as `wicketstuff.Foo`, as though it belonged to Wicket. I want an entry to match only when the name is the package itself or continues with a dot. With that rule the name skips the first entry, matches `org.apache`, and comes out as `apache.wicketstuff.Foo`. `org.apache.wicket.Page` still gives `wicket.Page`, and `org.jgroups` alone still gives `jgroups`.

I considered putting a dot at the end of each table entry instead. That would stop a logger named for the package itself, such as `org.jgroups`, from being shortened, which works today. A small helper that accepts either the end of the name or a dot keeps both cases right and leaves the table as it is.

The filter has a separate gap with the same root: it knows only the shortened name. `match` compresses the logger name, lower-cases it and looks for the filter text in the result. If an admin pastes `org.apache.wicket.Page` from a log line, the logger of that very name is compared as `wicket.page`, which does not contain `org.apache.wicket.page`, so the row vanishes. Log output and configuration files normally carry full names, so this is probably a common thing to type.

I therefore check the full name first and the short name after it, both in lower case. With the present table every correct short form is simply the tail of the full name, so the first check would already cover the second. I still keep the check on the shown name, because the promise that whatever the table prints can be typed into the filter should not depend on how somebody words a later `ABBREV` pair.

This widens some results, and that is intended. The filter `apache` today skips Wicket loggers, since they are compared as `wicket.something`; from now on it keeps them, because their full names contain it. Likewise `org` keeps everything under that root. I thought about compressing the filter text instead, which would leave `apache` as it is, but a partial entry such as `org.apache.wi` would become `apache.wi` and match no Wicket logger at all. Matching the full name has no such holes. An empty or null filter still returns true before any of this.

Once rows can match on text they do not display, the page should be able to explain itself. I give the name label a `title` attribute bound to the logger's own `name` property, so hovering shows the full name. It also separates two loggers that share a short name, such as `org.jgroups.Foo` and a logger literally called `jgroups.Foo`. Widening the visible text would defeat the shortening, so a tooltip is the lighter choice. The feedback message can go on using `compress`; it simply becomes correct.

The order of rows has the same mismatch. The comparator sorts by full name while the column shows the short one, so every in-house logger comes before any `org.apache` one: a row reading `web.Session` stands above one reading `apache.Foo`, and the column looks unsorted. I compare the short names instead and fall back to the full names when they tie, which keeps the order fixed from one render to the next. The comparison stays case-sensitive, since letter case is not part of this problem. Calling `compress` inside the comparator costs a few string operations per comparison, which should be negligible for a list built once per load, so I see no need for a cache of short names.

A test should pin `compress` first, since it needs little more than a name: the in-house prefix followed by `gateway.alarming.Notifier`, `gateway.Page` and `common.Util` each give back exactly what follows the prefix, and the bare prefix comes back whole. `org.apache.wicketstuff.Foo` gives `apache.wicketstuff.Foo`, while `org.apache.wicket.Page`, `org.apache` and `org.jgroups.protocols` keep their current short forms `wicket.Page`, `apache` and `jgroups.protocols`.

For the list itself, a test should create a few loggers and check that the filters `Wick`, `wicket.page` and `org.apache.wicket.Page` all keep the Wicket one, that an unrelated filter drops it, and that the rows come back in order of their short names with the full name deciding a tie. The comments that describe filtering and sorting need to say the same as the code, because the ones there now speak only of the compressed name for filtering and of the plain name for sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists log4j loggers in a Wicket panel and lets an admin change each logger's level from a
  * dropdown. The filter form writes filterText. On each render LoggerListModel walks LogManager's
- * current loggers, keeps those whose compressed, lower-cased name contains the filter, and sorts
- * them by name. Each row shows the compressed name and a DropDownChoice bound through LevelModel.
+ * current loggers, keeps those whose full or compressed name contains the filter in any case, and
+ * sorts them by compressed name, which is the name the table shows. Each row shows the compressed
+ * name, with the full name as its tooltip, and a DropDownChoice bound through LevelModel.
  * The dropdown's Ajax change handler runs after Wicket has already pushed the chosen level into
  * the logger, then posts a feedback message. The filter label reads counts and filter text back
  * from this panel.
@@ -51,8 +52,9 @@
 	MultiLineFeedbackPanel feedback;
 	
 	/**
-	 * setFilterText keeps these two in step. match checks filterText for emptiness but compares
-	 * names against the lower-case copy.
+	 * setFilterText keeps these two in step. match checks filterText for emptiness but looks for
+	 * the lower-case copy in the lower-cased full name and in the lower-cased short name of each
+	 * logger.
 	 */
 	String filterText="";
 	String filterTextLower = "";
@@ -106,7 +108,10 @@
 					protected String alter(String modelObject) {
 						return compress(modelObject);
 					}
-				});;
+				});
+				// The filter also looks at the full name, and two loggers can share a short one, so
+				// the full name is available by hovering over the cell.
+				name.add(new AttributeModifier("title", new PropertyModel(item.getModel(), "name")));
 				
 				final WebMarkupContainer level = new WebMarkupContainer("levelContainer");
 				
@@ -173,13 +178,22 @@
 	}
 
 	/**
-	 * Example: filter "Wick" is stored lower-cased as "wick". "org.apache.wicket.Page" compresses
-	 * to "wicket.Page", which becomes "wicket.page", contains "wick", and so is kept.
+	 * Keeps a logger when the filter occurs, ignoring case, in its full name or in the short name
+	 * that the table shows. A name can therefore be typed as the table prints it, or pasted whole
+	 * from a log or a configuration file. An empty filter keeps every logger.
+	 * <p>
+	 * Example: "org.apache.wicket.Page" is shown as "wicket.Page". The filter "Wick" is stored
+	 * lower-cased as "wick" and keeps it, and so does the filter "org.apache.wicket.Page".
 	 */
 	private boolean match(String name) {
 		if (filterText == null || filterText.length() == 0)
 			return true;
 		
+		if (name.toLowerCase().contains(filterTextLower))
+			return true;
+		
+		// Whatever the table prints must work as a filter too, even if a short form in ABBREV is
+		// not simply the end of the name it stands for.
 		name = compress(name).toLowerCase();
 		return name.contains(filterTextLower);		
 	}
@@ -261,10 +275,17 @@
 			
 			total = t;
 
+			// Rows are ordered by the short name they show, so that the column reads in order.
 			// String.compareTo orders case-sensitively, so upper-case names sort before lower-case
 			// ones.
 			Collections.sort(list, new Comparator<Logger>() {
 				public int compare(Logger o1, Logger o2) {
+					int result = compress(o1.getName()).compareTo(compress(o2.getName()));
+					if (result != 0)
+						return result;
+					
+					// "org.jgroups.Foo" and "jgroups.Foo" share a short name. The full name
+					// decides between them, which keeps their order the same on every render.
 					return o1.getName().compareTo(o2.getName());
 				}
 			});
@@ -287,6 +308,9 @@
 	 * Pairs of prefix and short form. They are checked in order and the first match wins, so
 	 * "org.apache.wicket" must come before "org.apache"; otherwise "org.apache.wicket.Page" would
 	 * become "apache.wicket.Page".
+	 * <p>
+	 * The prefixes are package names without a closing dot. Each stands for the package itself and
+	 * for everything below it, as decided by isInPackage.
 	 */
 	private static final String ABBREV[] = {
 		"org.apache.wicket","wicket",
@@ -294,18 +318,50 @@
 		"org.jgroups","jgroups"
 	};
 	
+	/**
+	 * Prefix of our own loggers, with its closing dot. It is dropped from the short name
+	 * altogether.
+	 */
+	private static final String OWN_PREFIX = "com.garvozo.";
+	
+	/**
+	 * Removes OWN_PREFIX from the front of a name. A name that consists of the prefix alone is
+	 * returned as it is, because the table would otherwise show an empty cell for it.
+	 */
+	private static String stripOwnPrefix(String name) {
+		if (name.startsWith(OWN_PREFIX) && name.length() > OWN_PREFIX.length()) {
+			return name.substring(OWN_PREFIX.length());
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Tells whether a logger name is the given package or lies below it. The match has to end at a
+	 * dot or at the end of the name, so "org.apache.wicketstuff.Foo" is not in
+	 * "org.apache.wicket".
+	 */
+	private static boolean isInPackage(String name, String packageName) {
+		if (!name.startsWith(packageName)) {
+			return false;
+		}
+		
+		return name.length() == packageName.length() || name.charAt(packageName.length()) == '.';
+	}
+	
+	/**
+	 * Gives the short name under which a logger is shown, filtered, sorted and reported. Our own
+	 * prefix goes first, then the first matching package in ABBREV is replaced by its short form.
+	 * A name that fits neither is returned unchanged.
+	 */
 	final String compress(String name) {
-		if (name.startsWith("com.garvozo.")) {
-			// 24 is the length of "com.garvozo.", so the prefix with its dot is
-			// removed.
-			name = name.substring(24);
-		}
-		
-		// Steps two entries at a time. Only the first matching prefix is replaced, and the rest
+		name = stripOwnPrefix(name);
+		
+		// Steps two entries at a time. Only the first matching package is replaced, and the rest
 		// keeps its dot: "org.jgroups.protocols" becomes "jgroups.protocols".
 		for (int i = 0; i<ABBREV.length; i+=2) {
-			if (name.startsWith(ABBREV[i])) 
-				return ABBREV[i+1] +name.substring(ABBREV[i].length(), name.length());
+			if (isInPackage(name, ABBREV[i])) 
+				return ABBREV[i+1] + name.substring(ABBREV[i].length());
 		}
 		
 		return name;
